When the SVA pilot activates a service signal, nothing records how it went. A failed activation moves on to the next state exactly like a successful one, and further modules are skipped with only a dialog as evidence. A rejected structure is named without saying which service or TCP roles it has, and the direction finally chosen is never recorded. Please make these outcomes traceable in the application log, with failures and skipped modules standing out from routine detail. The flow, the dialog and error texts, and the returned directions must stay as they are.

The weak spot is processFinished. It receives successfullyActivated, never looks at it, and calls context.setNextState(nextState) either way. That is deliberate, and the comment says so, but a failed activation leaves no trace in this class. SVAServiceDispatcherActivationState creates this state with itself as the next state, so after a failure the pilot simply returns to the dispatcher, just as it does after a success. Anyone asking later why a signal is missing has nothing to start from here.

The other decisions in the class are similarly quiet. processNextModule receives the module that will not be activated, but the dialog text only speaks of several FBlöcke and never says which one was left out. getDirection picks between the inherited direction and a mirrored one without recording which branch applied. If neither branch applies, the exception text does not even name the structure. checkStructure does name the structure it refuses, but not the roles that would explain the refusal.

I use java.util.logging, because this class uses no logging library and I don't want to bring in a dependency for a handful of messages. The rest of the program may have its own logging convention; that still has to be checked, but the standard logger can usually be bridged to whatever is in place. The messages are in German with the SVAPilot prefix, like the existing exception text, and carry the same NON-NLS markers as the other literals.

Levels matter more than the number of messages. A failed activation and a refused structure are warnings: the flow goes on or stops in an orderly way, but somebody may have to act. A skipped module is an info entry, since it is the documented limitation of service signals. The branch in getDirection that throws is severe, because its own comment says checkStructure is meant to exclude it. Successful completion and the chosen direction go to FINE, which the default configuration doesn't print, so normal operation adds no noise.

I considered putting the extra detail into the exception message and the error text returned by checkStructure. The second probably reaches the user, and role flags are of no use to someone filling in a request. Changing either text could also disturb whoever displays or compares it. Both stay word for word, and the details go to the log only. For the same reason I don't make processFinished react to a failure: continuing regardless is the documented behaviour, and the need here is visibility.

Take a structure called SpeedInfo that is only a service consumer, with a requester who is the sender. Today getDirection returns "RECV" and leaves no record. Afterwards it still returns "RECV", and at FINE the log holds "SVAPilot: Richtung RECV für Consumer-Struktur SpeedInfo". If successfullyActivated is false, today only the next state is set. Afterwards the same state is set, preceded by a warning that the activation was not successful and the flow continues anyway, with that state named in it.

A few details need care. A structure that is both provider and consumer still takes the provider branch, because the order of the conditions is untouched, and the entry names the side that was used. The inherited getDirection is still called exactly once; I keep its result in a local variable so that it can be both logged and returned. A null next state or module is harmless, because the logger formats it as the text null. How readable a module or state looks depends on its toString, which still has to be checked; at worst the entry shows a class name and a hash.

The role description is needed in two places, the refusal in checkStructure and the exception branch in getDirection, so it gets a small private helper. A second helper writes the direction entry for both sides, which keeps the wording identical. The comments on processFinished and processNextModule need adjusting too: one says the result is ignored, the other that the user is only told, and neither is quite right once the log is involved.

A test should attach a handler to this class's logger and call processFinished with true and with false. Both calls must set the same next state, and only the second may produce a warning. For getDirection it should pin the returned values for a consumer with each requester direction, and for a structure with no role at all it should expect the unchanged exception text together with one severe entry naming the structure. A refused structure should give the same error text as before plus one warning listing all four roles.

@@ -1,4 +1,7 @@
 package de.evrirel.eedb.network.ui.sbt.svapilot.states.performactivation.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.evrirel.eedb.network.businessobjects.can.MessageStructure;
 import de.evrirel.eedb.network.businessobjects.can.ProcessingModule;
@@ -14,6 +17,8 @@
  */
 public class SVAServiceActivateSignalInVModuleState extends SVAActivateSignalInVModuleState {
 
+	private static final Logger LOG = Logger.getLogger(SVAServiceActivateSignalInVModuleState.class.getName());
+
 	private SVAState nextState;
 
 	/**
@@ -26,19 +31,27 @@
 	}
 
 	/**
-	 * Ignores the activation result and always continues with the state passed in.
+	 * Always continues with the state passed in, whatever the activation result is. The result
+	 * is only written to the log, a failure as a warning.
 	 */
 	@Override
 	protected void processFinished(boolean successfullyActivated) {
+		if (successfullyActivated) {
+			LOG.log(Level.FINE, "SVAPilot: Service-Aktivierung erfolgreich, weiter mit {0}", nextState); //$NON-NLS-1$
+		}
+		else {
+			LOG.log(Level.WARNING, "SVAPilot: Service-Aktivierung nicht erfolgreich, Ablauf wird trotzdem fortgesetzt mit {0}", nextState); //$NON-NLS-1$
+		}
 		context.setNextState(nextState);
 	}
 
 	/**
-	 * Further modules are never activated; the user is only told so and then moves on to
-	 * nextState.
+	 * Further modules are never activated; the skipped module is logged, the user is told that
+	 * only the requested one was activated and then moves on to nextState.
 	 */
 	@Override
 	protected void processNextModule(ProcessingModule nextModule) {
+		LOG.log(Level.INFO, "SVAPilot: weiteres Modul {0} wird für ServiceSignal nicht aktiviert", nextModule); //$NON-NLS-1$
 		setInfoCallback(SVAMessageType.INFO, "<html>Achtung: Aktivierung für mehrere FBlöcke wird für ServiceSignale nicht unterstützt.<br>Das ServiceSignal wurde nur für den FBlock des Antrags aktiviert.<br>Möchten Sie fortfahren ?</html>", "Fortfahren", nextState); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -50,23 +63,46 @@
 	protected String getDirection(MessageStructure str) {
 		if (str.isServiceProvider() || str.isTCPServer()) {
 			// Provider-Seite: Richtung aus der Grundlogik
-			return super.getDirection(str);
+			String direction = super.getDirection(str);
+			logServiceDirection(str, "Provider", direction); //$NON-NLS-1$
+			return direction;
 		}
 		else if (str.isServiceConsumer() || str.isTCPClient()) {
 			// Consumer-Seite: Richtung gegenüber dem Antragsteller gespiegelt
-			return context.isSenderDirection() ? "RECV" : "SEND"; //$NON-NLS-1$ //$NON-NLS-2$
+			String direction = context.isSenderDirection() ? "RECV" : "SEND"; //$NON-NLS-1$ //$NON-NLS-2$
+			logServiceDirection(str, "Consumer", direction); //$NON-NLS-1$
+			return direction;
 		}
 		else {
+			LOG.log(Level.SEVERE, "SVAPilot: Richtung nicht bestimmbar für Struktur {0}", describeServiceStructure(str)); //$NON-NLS-1$
 			// Only reachable for structures that are neither provider, consumer, TCP server nor
 			// TCP client, which checkStructure is meant to exclude.
 			throw new UnsupportedOperationException("SVAPilot: Fehler im Ablauf -> keine Service-Struktur !"); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Logs the direction chosen for the structure and the side it was chosen for.
+	 */
+	private static void logServiceDirection(MessageStructure str, String side, String direction) {
+		LOG.log(Level.FINE, "SVAPilot: Richtung {0} für {1}-Struktur {2}", new Object[] { direction, side, str.getName() }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Name and service/TCP roles of the structure, for log output only.
+	 */
+	private static String describeServiceStructure(MessageStructure str) {
+		return str.getName() + " [serviceProvider=" + str.isServiceProvider() //$NON-NLS-1$
+				+ ", serviceConsumer=" + str.isServiceConsumer() //$NON-NLS-1$
+				+ ", tcpServer=" + str.isTCPServer() //$NON-NLS-1$
+				+ ", tcpClient=" + str.isTCPClient() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	protected String checkStructure(MessageStructure str) {
 		// Returns an error text that stops the activation, or null if the structure is acceptable.
 		if (!str.isServiceOrTCP()) {
+			LOG.log(Level.WARNING, "SVAPilot: Struktur für ServiceSignal abgelehnt: {0}", describeServiceStructure(str)); //$NON-NLS-1$
 			return "Struktur: " + str.getName() + " ist keine gültige Struktur für ein ServiceSignal -> Abbruch"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else {
